When a comune is looked up by CAP plus a name, the row kept is simply whichever one the database returns first among all names that start with the given text. Under a CAP shared by several comuni, asking for "San Marco" can therefore yield "San Marco Argentano", even when "San Marco" itself exists. A name made only of blanks also filters differently from an empty name, and a blank CAP still triggers a query. An exact name match, ignoring case and surrounding blanks, should win over a mere prefix match. Blank inputs should behave like empty ones.

The CAP-based loadData builds a filter from the comune name by doubling apostrophes. If the name is non-empty, it asks for every COMUNI row with that CAP whose COMUNE starts with the escaped text. It then calls fillStruct on the first row only, because of the single if(rs.next()). The query has no ordering. So when a prefix matches more than one comune under the same CAP, the chosen row depends on how the database happens to return rows. The lookup also never checks whether one of the candidates is exactly the name the caller passed.

The class is used to resolve the comune of residence, domicile and birth for a personal record. Its fields fill the CAP, province, region and unit code boxes on the form. Picking "San Marco Argentano" when the user meant "San Marco" puts wrong codes into those boxes. Nothing signals the mistake, because a row was found. This is a plain data-quality problem in the one thing this method is for.

Two smaller input cases sit next to it. The branch choice tests the original comune against "". So a name of only blanks, say "   ", takes the LIKE branch. filtroComune has by then been trimmed to "", so the query becomes LIKE '%'. That is almost CAP-only, but it quietly drops rows whose COMUNE is NULL. An empty name includes those rows. Two inputs that mean "no name" give different results.

The CAP test is cap.compareTo("")!=0. A CAP of "   " passes it, is trimmed to "", and is bound as the parameter. The query runs for nothing and almost surely finds no row. The fields stay cleared either way, but the comment above promises that no query runs for an empty cap, and a blank one should count as empty.

For the name, I keep the SQL as it is and choose among the rows in Java. The method already reads the ResultSet. The query already restricts the candidates to one CAP and one prefix, so the set is small. I walk the rows. The first row always goes through fillStruct, so that a plain prefix match still returns what it does today. When a later row's COMUNE, trimmed, equals the requested name under equalsIgnoreCase, fillStruct runs again on it and the loop stops. The name I compare with is the caller's text trimmed, taken before apostrophe doubling, since the database holds single apostrophes.

I also considered adding an ORDER BY COMUNE, so that the shortest matching name would come first. That depends on how the database collates. It also changes which row a CAP-only lookup returns, which the task does not ask for. Another option is a second query with COMUNE = ? before the LIKE one, but that means two round trips and a second prepared statement to close. The in-loop choice touches only the result handling and leaves the SQL text unchanged.

When no name is given, the loop breaks after the first row. That keeps CAP-only lookups as they are today, with the first row only and no extra scanning. An empty requested name must never count as an exact match, or a later row with a blank COMUNE could overwrite the first one. So the exact test requires the requested name to be non-empty and the row's COMUNE to be non-null before comparing.

One thing still has to be checked. fillStruct reads COMUNE again after the loop has already read it from the same row. Most drivers allow repeated getString calls on the current row. A strictly forward-only column reader would object. The drivers this application connects through probably allow it, but it is worth a test against the real database.

For the blank name, the branch will test filtroComune instead of comune. filtroComune has been trimmed just above, so "" and "   " both lead to the CAP-only statement. The LIKE comment is reworded to match. For the CAP, the test becomes cap.trim().compareTo("")!=0. A null CAP still raises NullPointerException at that point, which the catch logs and rethrows, as the declaration and comment say. The existing cap = cap.trim() inside the block stays harmless. The header comment says fillStruct copies the first matching row, which would become false for this method, so I reword it to describe both loads.

Here is an example under one CAP where the database happens to return "San Marco Argentano" before "San Marco". Called with comune "San Marco" today, the method fills m_strComune with "San Marco Argentano" and that comune's codes. With the new loop, the first row is copied, then the second row matches exactly, is copied over it, and the loop ends. The result is "San Marco" with its own codes. Called with " san marco ", the LIKE filter is 'san marco%' as before, since filtroComune is trimmed, and the exact test also matches "San Marco" because both sides are trimmed and compared without regard to case. Whether the LIKE itself matches across case still depends on the database, as it does now.

Another example is comune "   " with a valid CAP. Today the statement is CAP = ? AND COMUNE LIKE '%'. Afterwards it is CAP = ? alone, which matches what an empty name already gives. A CAP of "   " with any name today prepares and runs a query that binds "". Afterwards it returns straight away with cleared fields. That is the same visible state, without the round trip. Callers will notice two differences: an exact name now wins over an earlier prefix match, and a blank name no longer excludes rows with a NULL COMUNE. The code-based loadData is untouched.

A test should cover several cases. One is a CAP with two names where one is a prefix of the other, passing the shorter name with rows in both orders. Another is an apostrophe name such as "Sant'Angelo" against a longer sibling, to confirm the comparison uses the unescaped text. A third is a name with no exact match, which must still yield the first prefix row. The last are a blank name and a blank CAP, which should behave exactly like empty ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one COMUNI row in public fields, loaded either by XXX_CCOM code or by CAP plus an optional
  * name prefix. Each load first resets every field to an empty string, then fillStruct copies the
- * first matching row, so no match leaves all fields empty. Errors are printed and, when a
+ * chosen row, so no match leaves all fields empty. The code-based load takes the first matching
+ * row; the CAP-based load prefers a row whose name equals the given one, ignoring case and outer
+ * blanks, and otherwise takes the first prefix match. Errors are printed and, when a
  * CLogError was given, written to it. The code-based load rethrows no exception, while the
  * CAP-based load rethrows SQL and runtime errors.
  */
@@ -102,12 +104,15 @@
   {
     String strSql = new String("");
     String filtroComune = new String("");
+    String nomeCercato = new String("");
     int i = 0, retValue = 0;
     clearData();
     try
     {
       // raddoppia gli apici nel nome del comune
       if(comune==null) comune = new String("");
+      // Name used for the exact-match preference: unescaped and without outer blanks.
+      nomeCercato = comune.trim();
       for (i=0; i < comune.length(); i++)
       {
         // The if governs only the first concat and the second always runs, so every character is
@@ -118,16 +123,16 @@
           filtroComune = filtroComune.concat(String.valueOf(comune.charAt(i)));
       }
       
-      // No query runs for an empty cap, and a null cap raises NullPointerException here, which the
-      // catch logs and rethrows.
-      if (cap.compareTo("")!=0)
+      // No query runs for an empty or blank cap, and a null cap raises NullPointerException here,
+      // which the catch logs and rethrows.
+      if (cap.trim().compareTo("")!=0)
       {	
         cap = cap.trim();
         filtroComune = filtroComune.trim();
         
-        // The test uses the original comune, so an empty name matches by CAP only; otherwise
-        // COMUNE must start with the escaped name, as in LIKE 'Sant''Angelo%'.
-        if(comune.compareTo("")==0)
+        // An empty or blank name matches by CAP only; otherwise COMUNE must start with the escaped
+        // name, as in LIKE 'Sant''Angelo%'.
+        if(filtroComune.compareTo("")==0)
         {
           strSql = "SELECT * FROM COMUNI WHERE CAP = ?";
         }
@@ -141,7 +146,19 @@
           stm.setString(1, cap);
           ResultSet rs = stm.executeQuery();
           
-          if(rs.next()) fillStruct(rs);
+          // A prefix can match several comuni under the same CAP (San Marco and San Marco
+          // Argentano, say): the first row is kept unless a later row's name equals the requested
+          // one. Without a name only the first row is read.
+          boolean trovato = false;
+          while(rs.next())
+          {
+            String nomeRiga = rs.getString("COMUNE");
+            boolean esatto = (nomeCercato.length() > 0) && (nomeRiga != null)
+                             && (nomeRiga.trim().equalsIgnoreCase(nomeCercato));
+            if(!trovato || esatto) fillStruct(rs);
+            trovato = true;
+            if(esatto || (nomeCercato.length() == 0)) break;
+          }
           rs.close();
           rs = null;
         }
